Country search on the picker sheet fails on ordinary queries. Typing "united k", or even the full "United Kingdom", empties the list, because the whole query must fit inside one word of the name. "cote" misses "Côte", "bissau" misses "Guinea-Bissau", and a country shown under its local name cannot be found by its other name.

Make all of these queries work. List the closest matches first, with names that begin with the query on top and matches on the non-displayed name last, and show the list from its top after each new search. An empty or punctuation-only query should list every country in the supplied order.

The weakness sits in how the filter compares the query with a country. The callback on filterStr takes the trimmed query as one string, splits the displayed name on single spaces, and keeps the country if any one of those pieces starts with the whole query. That is fine while the user types a single word. Once the query contains a space it can never match, because no piece produced by splitting on a space contains one.

Take a country whose displayed name is "United Kingdom" and the query "united k". Today the pieces are "United" and "Kingdom", neither starts with "united k", so filtered stays empty, the adapter is emptied and notEmpty goes to false. The user who types more to be more precise is told there is nothing. With the new lines the query becomes the words "united" and "k", the name becomes "United" and "Kingdom", each query word begins the name word at the same position, and the country is listed in the top group.

Three smaller gaps come from the same comparison. "Guinea-Bissau" is one piece, so "bissau" misses it. "Côte" does not start with "cote", since ignoring case does not ignore accents. And name is consulted only when localName is null or blank, so a country with localName "Deutschland" and name "Germany" cannot be reached by typing "ger". In a country picker that last case matters, since people may well know a country by the other name.

I considered the smallest repair, which is to test whether the whole displayed name starts with the query as well as each piece. It would fix "united k" but not "cote", "bissau" or the second name, and it would miss "guinea pap" for "Papua New Guinea". A plain substring search is the other obvious candidate, but it brings noise: "man" would pull in "Germany" and "Romania". Matching on the beginnings of words is the present behaviour for single words and it is a good rule, so I keep it and apply it to every word of the query.

Both sides go through one helper, searchWords, so they cannot drift apart. It decomposes the text with Normalizer, drops the combining accents, and splits on anything that is not a letter, a mark or a digit. I remove only the block of common combining diacritics instead of every mark, because in some scripts marks carry vowels and removing them would merge different words. Marks from those scripts also count as part of a word, so they do not break it in two. Letters with no decomposition, such as "ø", still have to be typed as they are; a hand-made substitution table is more than this needs.

Case is still handled by startsWith with ignoreCase set to true, exactly as the comparison does now. That avoids choosing a locale for lowercasing, where Turkish rules for the letter i are a well-known trap.

Wider matching makes order important. If the supplied list has "Equatorial Guinea", "Guinea" and "Papua New Guinea", typing "guinea" today returns them in that order, with the exact match in the middle. I give each country a rank: 0 when the displayed name begins with the query words in sequence, 1 when every query word begins some word of the displayed name, and 2 when only name satisfies that. The same query then gives "Guinea", "Equatorial Guinea", "Papua New Guinea". The sort is stable, so countries of equal rank keep the order of defaultList.

The rank for name goes last on purpose. A row found only through it shows text that does not contain what was typed, which can look odd, so it should never push a visible match down. Each name is judged on its own: a query whose first word fits localName and whose second fits only name does not match. When localName is blank the displayed name already is name, and the third check simply repeats a failed one. It does mean name is now read for countries that have a local name; I assume it is always filled, as its use without a null check suggests, but that should be checked against the data.

An empty query needs no special branch. With no query words, the check that every word fits is true for every country, so all of them get rank 0 and come out in the original order. A query made only of punctuation, such as "-", yields no words either and so also lists everything. Today it would list only countries with a piece that starts with that character, usually none. I find the full list the more sensible answer there. One quirk I accept is that two query words may match the same name word, so "united un" still finds "United Kingdom", at rank 1.

Putting the best match first helps only if the user sees it. Refilling the adapter does not by itself guarantee that the list sits at its start, so after a filter pass the callback scrolls the RecyclerView to position 0. This makes the callback touch the binding, which it does not do now, and that changes what is safe about its lifetime. At present it is an anonymous object added in onViewCreated with nothing there to remove it, so a recreated view adds a second one, and an old one could run with no view behind it.

So the callback becomes a property, added in onViewCreated and removed in onDestroyView before the super call. Its remembered query moves out to the fragment as appliedWords. That brings one trap: setItems may run while the callback is detached, which would leave the old query remembered, and typing that same query again would be taken for no change. setItems therefore resets appliedWords itself, before it clears filterStr.

That reset has a pleasant side effect. When setItems is called with a query still present, clearing filterStr today runs the callback, which rebuilds the adapter, and then setItems fills it again. With appliedWords already empty, the callback sees no difference and the list is filled once. Both paths go through showItems, which also sets notEmpty, so the flag and the rows are always updated together. The calculator screen hands its lists over through setItems and setListener, and both keep their signatures and meaning.

Comparing word lists instead of trimmed strings keeps the present economy too. Adding a space or a hyphen after "united" leaves the words as they were, so nothing is rebuilt and the list does not jump to the top. Names are broken into words afresh on each pass. For a list of countries that is little work, and it avoids a second collection that would have to follow defaultList, which is public and mutable.

A test should pin down a handful of queries against a small fixed list: "united k" and "United Kingdom" find the United Kingdom, "cote" finds "Côte d'Ivoire", "bissau" finds "Guinea-Bissau", and "ger" finds the entry with localName "Deutschland" and name "Germany". It should check the order for "guinea", that clearing the query restores the supplied order, and that a query with no match leaves notEmpty false. One more case is worth having: filter, destroy the view, call setItems, show the sheet again and type the same query, which must filter.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lets the user pick a country from a list and narrow it by typing.
  * setItems stores the full list in defaultList and fills the adapter. A callback on filterStr then
- * rebuilds the adapter from defaultList whenever the trimmed query changes, and notEmpty tracks
+ * rebuilds the adapter from defaultList whenever the words of the query change. Every word has to
+ * begin a word of the displayed name or of name, closest matches come first, and notEmpty tracks
  * whether any rows remain. Tapping a row reports the country through the listener, sets afterOk
  * and dismisses the sheet. Focusing the search field expands the sheet, and the keyboard's search
  * action hides the keyboard.
@@ -27,9 +28,16 @@
 import com.privazo.paymobile.base.binding.BindingBottomDialogFragment
 import com.privazo.paymobile.databinding.BdfChooseCountryBinding
 import com.privazo.paymobile.hideKeyboard
+import java.text.Normalizer
 
 class ChooseCountryBottomFragment : BindingBottomDialogFragment<BdfChooseCountryBinding>() {
 	override val TAG = "ChooseCountryBottomFragment"
+	
+	private companion object {
+		val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+		// Marks outside the block above can carry vowels, so they count as part of a word
+		val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+	}
 	
 	interface ChooseItemListener {
 		fun onItemPicked(item: CountryInfo)
@@ -52,13 +60,18 @@
 	val showTitle = ObservableField<Int>(View.GONE)
 	
 	val filterStr = ObservableField<String>("")
+	/**
+	 * These are the words of the query the adapter currently reflects, so edits that only add or
+	 * remove spaces or punctuation around them are skipped.
+	 */
+	private var appliedWords = emptyList<String>()
 	val notEmpty = ObservableBoolean(false)
 	
 	val bottomPadding = ObservableFloat(0f)
 	
 	/**
 	 * This is the full unfiltered list that every filter pass starts from, so clearing the query
-	 * brings back every entry.
+	 * brings back every entry in this order. Equally close matches keep this order too.
 	 */
 	val defaultList = mutableListOf<CountryInfo>()
 	val adapter = CountryItemAdapter { item ->
@@ -67,21 +80,73 @@
 		this.dismiss()
 	}
 	
+	/**
+	 * This scrolls the list, so it is registered only while the view exists.
+	 */
+	private val filterCallback = object : Observable.OnPropertyChangedCallback() {
+		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+			val words = searchWords(filterStr.get() ?: "")
+			if (appliedWords != words) {
+				appliedWords = words
+				showItems(filterCountries(words))
+				binding.bdfChooseCountryRv.scrollToPosition(0)
+			}
+		}
+	}
+	
 	fun setListener(listener: ChooseItemListener) {
 		this.listener = listener
 	}
 	
 	fun setItems(items: List<CountryInfo>) {
-		notEmpty.set(items.isNotEmpty())
 		defaultList.clear()
 		defaultList.addAll(items)
+		// The applied query is reset first, so clearing filterStr does not make the callback fill
+		// the adapter as well.
+		appliedWords = emptyList()
 		filterStr.set("")
-		// The adapter is refilled directly here because setting filterStr to a value it already
-		// holds does not notify the callback.
+		showItems(items)
+	}
+	
+	private fun showItems(items: List<CountryInfo>) {
+		notEmpty.set(items.isNotEmpty())
 		adapter.cleanItems()
 		adapter.addItems(items)
 		adapter.notifyDataSetChanged()
 	}
+	
+	private fun filterCountries(query: List<String>): List<CountryInfo> =
+		defaultList
+			.mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+			.sortedBy { it.first }
+			.map { it.second }
+	
+	/**
+	 * Returns 0 if the displayed name begins with the query, 1 if every query word begins some word
+	 * of it, 2 if that holds only for name, and null if the country does not match.
+	 */
+	private fun matchRank(item: CountryInfo, query: List<String>): Int? {
+		// A blank or null localName falls back to name
+		val shown = searchWords(item.localName?.takeIf { it.isNotBlank() } ?: item.name)
+		return when {
+			query.withIndex().all { (i, word) -> shown.getOrNull(i)?.startsWith(word, true) == true } -> 0
+			hasAllWords(shown, query) -> 1
+			hasAllWords(searchWords(item.name), query) -> 2
+			else -> null
+		}
+	}
+	
+	private fun hasAllWords(nameWords: List<String>, query: List<String>): Boolean =
+		query.all { word -> nameWords.any { it.startsWith(word, true) } }
+	
+	/**
+	 * Splits text into words without accents, so "Côte d'Ivoire" gives "Cote", "d" and "Ivoire".
+	 */
+	private fun searchWords(text: String): List<String> =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(ACCENTS, "")
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -98,36 +163,7 @@
 		binding.bdfChooseCountryRv.layoutManager = LinearLayoutManager(requireContext())
 		binding.bdfChooseCountryRv.adapter = adapter
 		
-		filterStr.addOnPropertyChangedCallback(
-			object : Observable.OnPropertyChangedCallback() {
-				// This holds the last trimmed query handled, so edits that only add or remove
-				// surrounding spaces are skipped.
-				var prevValue = ""
-				override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-					val text = filterStr.get()?.trim() ?: ""
-					if (prevValue != text) {
-						prevValue = text
-						// Keep countries where any word of the displayed name starts with the query
-						val filtered = mutableListOf<CountryInfo>()
-						defaultList.forEach {
-							// A blank or null localName falls back to name. For example, localName
-							// " " with name "United Kingdom" is matched word by word against
-							// "United" and "Kingdom".
-							val name = if (it.localName?.isBlank() == true) it.name else (it.localName ?: it.name)
-							// Matching ignores case, so "king" keeps "United Kingdom". An empty
-							// query matches every word, which lists all countries again.
-							if (name.split(" ").any { split -> split.startsWith(text, true) }) {
-								filtered.add(it)
-							}
-						}
-						adapter.cleanItems()
-						adapter.addItems(filtered)
-						notEmpty.set(filtered.isNotEmpty())
-						adapter.notifyDataSetChanged()
-					}
-				}
-			}
-		)
+		filterStr.addOnPropertyChangedCallback(filterCallback)
 		binding.bdfChooseCountrySearchField.inputText?.setOnFocusChangeListener { v, hasFocus ->
 			if (hasFocus) {
 				behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -148,5 +184,10 @@
 		}
 	}
 	
+	override fun onDestroyView() {
+		filterStr.removeOnPropertyChangedCallback(filterCallback)
+		super.onDestroyView()
+	}
+	
 	override fun provideLayoutId(): Int = R.layout.bdf_choose_country
 }
